The prayers tab lists today's five times, but nothing tells the user which prayer comes next. They have to compare every time with the clock themselves. The tab also stays open while the app runs, so a mark set once on opening would soon point at the wrong prayer. The upcoming prayer should stand out, by making its time bold, and the mark should still be right each time the tab is shown again. When every prayer of the day has passed, or no location is known, nothing should be marked. The times shown, and the values handed to each prayer's screen, stay the same.

Today onCreate looks up a last known location, network first and GPS second. When one is found it builds adhan's PrayerTimes and formats pt.fajr, pt.dhuhr, pt.asr, pt.maghrib and pt.isha as "HH:mm" into the today array. The loop over rows then writes each entry into its time view and attaches a click listener that passes the same string as an extra. All five time views look the same. The Date values behind the strings live in a local array, dates, and are dropped once the formatting loop ends. So nothing later could work out which prayer is next, even if it tried.

The missing piece is a small one: keep the five Date values and compare them with the current moment. I will keep them in an instance field, prayerDates. It stays null when neither provider gave a location, which also covers the case where today holds five empty strings. The assignment goes right after dates is built, inside the location != null branch, so the null case needs no extra code.

I am putting the highlighting in onResume, not at the end of onCreate. This activity is started as the content of a tab, as the tab setup shows, so it probably lives as long as the tab host does. onCreate runs once. A user who opens the app at 13:00 and comes back at 16:00 would still see Asr marked although Asr has begun. onResume runs after onCreate on the first show and again every time the activity comes back to the front. That makes it the natural point to move the mark. The formatted strings and the click listeners stay in onCreate because nothing about them changes.

The comparison itself goes into a static helper, nextPrayer(Date[] dates, Date now). It returns the index of the first date that is strictly after now, or -1 when none is. Keeping it static and free of views matches how parameters is already written. That file-level style is what lets a test call it directly, and a test class already builds this activity. Because the order of dates is the same 0 to 4 order that the class comment ties to extras, screens, rows and times, the returned index can be used on times directly.

A few examples, with dates at 05:10, 12:30, 15:45, 18:20 and 19:45. With now at 13:00 the helper returns 2, so the Asr time at 15:45 is bold and the other four are normal. With now at 04:00 it returns 0 and Fajr is bold. With now at 20:00 it returns -1 and nothing is bold. Under the present lines all three cases look the same, with five plain times. The boundary is exact: with now equal to 12:30:00.000, dates[1].after(now) is false, so Dhuhr counts as begun and Asr is marked. I think that is right, because a prayer whose time has arrived is no longer upcoming.

I considered calling PrayerTimes' own next-prayer lookup instead. But that would mean keeping the PrayerTimes object around and mapping its prayer enum back to the index order the arrays use. Sunrise and the "none" value sit in that enum too. A plain loop over the five dates already in hand is shorter and keeps the index in step with the arrays by construction.

For the style I do not want to force Typeface.DEFAULT and DEFAULT_BOLD. That would throw away whatever font family the layout gives the time views. Instead each view gets Typeface.create(view.getTypeface(), BOLD or NORMAL). That keeps the family and only switches the style. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default. Every view is set on every resume, both the marked one and the rest, so a mark from an earlier resume never lingers on a prayer that has passed.

Edge cases. With no location, prayerDates is null, next is -1, and every view is set to normal. That leaves the empty views as they were. After Isha, -1 again means no mark. I am not rolling over to tomorrow's Fajr, because tomorrow's times are never computed here and guessing with today's Fajr would show the wrong time as upcoming. If the tab is kept open past midnight, the stored dates belong to the previous day, all lie before now, and nothing is marked. Recomputing the day's times on resume would be a separate and larger change. Anything the user can see is unchanged beyond the style: the texts in the time views, the extras and the target screens are as before.

Outside the method bodies, the change needs the android.graphics.Typeface import and a sentence in the class Javadoc saying that the next prayer still to come today is bold. The field needs a short comment saying why it exists and when it is null. The existing comment on the parallel arrays stays true, since dates keeps the same order.

A test should pin down nextPrayer on its own. Feed it a fixed array of five ascending dates. Expect 0 before the first date, 2 for a moment between the second and third, 1 for a moment exactly one millisecond before the second date, and 2 again for a moment exactly equal to the second date. The last two show the strict comparison. It should return -1 for a moment after the last date, and also for an empty array. If the existing test class can drive the activity's lifecycle, one further case can check that after onResume exactly one time view is bold when a location is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 /**
  * Prayers tab: today's five prayer times for the last known location, computed with the methods
  * stored by generalsettings. Tapping a prayer opens its window screen with the time as its extra,
- * or "" when no location is known.
+ * or "" when no location is known. The next prayer still to come today has its time shown in
+ * bold.
  */
 public class prayertimings extends Activity {
 
@@ -44,6 +46,12 @@
 			Setmaghribtime.class, Setishaatime.class };
 	static final int[] rows = { R.id.fajrrow, R.id.duhrrow, R.id.asarrow, R.id.maghribrow, R.id.ishaarow };
 	static final int[] times = { R.id.fajrtime, R.id.duhrtime, R.id.asartime, R.id.maghribtime, R.id.ishaatime };
+
+	/**
+	 * Today's five times in the same order as the arrays above, kept so onResume can mark the
+	 * next one; null when no location was known.
+	 */
+	private Date[] prayerDates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 							prefs.getString(Preferences.ASRMETHOD, "")));
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Date[] dates = { pt.fajr, pt.dhuhr, pt.asr, pt.maghrib, pt.isha };
+			prayerDates = dates;
 			for (int i = 0; i < dates.length; i++) {
 				today[i] = sdf.format(dates[i]);
 			}
@@ -85,6 +94,30 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab can stay open across a prayer time, so the mark is moved each time it is shown.
+		int next = prayerDates == null ? -1 : nextPrayer(prayerDates, new Date());
+		for (int i = 0; i < times.length; i++) {
+			TextView time = (TextView) findViewById(times[i]);
+			time.setTypeface(Typeface.create(time.getTypeface(), i == next ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Index of the first of dates that is still after now, or -1 when all of them have passed. A
+	 * time equal to now counts as passed, since that prayer has begun.
+	 */
+	static int nextPrayer(Date[] dates, Date now) {
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].after(now)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
